Tearing down the Bluetooth link leaves the device in the wrong state. A reader thread that ends always clears the current reader, stops the parse thread and reports a disconnect, even when it was only cancelled by close() or replaced by a newer reader. That can wipe out a live link. close() reports the disconnect twice. A stream that ends instead of failing keeps the reader spinning. A socket that could not be created leaves the status stuck at connecting. Every way a link ends should report one disconnect and leave a newer link untouched.

The reader thread's catch block is the only place that turns a dead link into a state change. Once a read throws, it sets isSampling to false, sets connectionStatus to Disconnected, calls onConnectionChanged, sets connectedThread to null, cancels parseThread and breaks out of the loop. It does all of this without asking whether it is still the current reader. Every reader ends through that catch, including one whose socket was closed on purpose by cancel(), so a deliberate cancel and a real link loss look the same.

The first problem is in startConnectedThread. It is synchronized, cancels any existing reader, and assigns a new ConnectedThread. Cancelling closes the old socket. The old reader's blocked read then throws on its own thread, and the catch can run after the assignment. It writes connectedThread = null, which removes the new reader, not the old one. It also cancels whatever parseThread exists and marks the device Disconnected while the new link is up. After that, start() finds connectedThread null and only logs "VH Device尚未建立连接，无法重新开始采样".

The second problem is close(). It cancels the reader, sets Disconnected, calls onConnectionChanged, and cancels the parse thread. The cancel then wakes the reader, whose catch sets Disconnected again and calls onConnectionChanged a second time. A listener sees two disconnect notifications for one close.

The third problem is end of stream. amount is taken straight from inputStream.read(buffer). If the read returns -1, nothing throws. With adStatus 2, the copy loop runs for i < -1, which is nothing. With adStatus 1, nothing is appended and the rescan of queryBytes repeats. Either way the while (running) loop comes straight back to read. A closed stream that keeps returning -1 turns the reader into a busy loop that never reports the disconnect.

The fourth problem is in ConnectThread. Its constructor leaves socket null when createRfcommSocketToServiceRecord throws and only logs. run() then calls socket.connect() on null. The NullPointerException is not an IOException, so the thread dies without resetting the status. connectionStatus stays Connectting, and connect() refuses every later call with "设备已连接或正在连接，无法进行连接操作".

For the first two problems I want one rule: only the reader that is still connectedThread may tear the link down. I will put the teardown into a synchronized method, releaseConnectedThread(reader). It returns false unless connectedThread is that reader. When it matches, it nulls connectedThread, clears isSampling, cancels and nulls parseThread, sets Disconnected and returns true. The caller calls onConnectionChanged only when it gets true.

Running the check under the device's monitor is what makes it safe. startConnectedThread holds that monitor from cancelling the old reader until the new one is assigned and started. The old reader's release therefore cannot run in between. It always sees the new reader, gets false and leaves everything alone. The listener call stays outside the lock, so a listener that calls back into the device cannot deadlock on it.

I considered a simpler guard: have the catch return early when running is false, since cancel() clears that flag. That would fix replacement, but close() would then have to do the whole teardown itself, and the two threads would still race on connectedThread and parseThread with no common arbiter. Comparing identity under the lock handles both cases with one rule. For the same reason, running becomes volatile, because cancel() sets it from another thread and the loop must see the change.

close() now takes a local copy of connectedThread, cancels it, and calls the same release. The reader's catch may be running at that moment. Whichever call takes the monitor first gets true and sends the single notification; the other gets false. One visible difference is that the notification can now come from the reader thread rather than the caller of close(). The parse thread is still only stopped when a reader exists, and the comment in close() will say so.

Listeners that used to receive two notifications per close now receive one. Replacing a reader sends none, because the link was superseded, not lost. A caller of close() can also wait on the monitor for up to the length of the query writes in the new reader's constructor, about 400 ms of delay, while a connection is being handed over. I think that is acceptable.

For end of stream, a negative amount right after the read throws an IOException with a short message. That lands in the same catch, goes through the same ownership check, and appears in the existing disconnect log line. Counts of zero or more behave exactly as now. The disconnect log line itself still prints for every reader, whether or not it owned the link.

In ConnectThread.run, a null socket now sets Disconnected, notifies, clears connectThread and returns before connect() is called. A later connect() then gets through. The successful path and the IOException path stay the same. The comments on startConnectedThread, on cancel() and in the catch currently promise an unconditional teardown, so I will update them to describe the ownership rule.

Here is the replacement case. Reader A is replaced by reader B. Today, A's catch leaves connectedThread null, cancels B's parse thread and reports Disconnected while B is alive. With the change, releaseConnectedThread(A) finds B in connectedThread and returns false, and B's session runs on. For close() on a live reader R, there are two onConnectionChanged calls today and exactly one afterwards, from whichever side wins the monitor.

Tests should cover a few things. A stale reader's release must return false and change neither connectedThread nor parseThread. Calling release twice for the same reader must return true once. close() must produce exactly one connection-changed event. A read that returns -1 must end the loop and mark the device Disconnected. A ConnectThread built with no socket must leave the status Disconnected.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Synchronized so two callers cannot both replace connectedThread; an existing reader is
-	 * cancelled, closing its socket, before the new one takes over.
+	 * cancelled, closing its socket, before the new one takes over. The cancelled reader can only
+	 * release its state under this same lock, so by then it finds itself replaced and leaves the
+	 * new reader alone.
 	 */
 	private synchronized void startConnectedThread(BluetoothSocket socket) {
 		if (connectedThread != null) {
@@ -77,6 +79,27 @@
 		}
 		connectedThread = new ConnectedThread(socket);
 		connectedThread.start();
+	}
+
+	/**
+	 * Releases the link state held for the given reader and reports whether it did so. Only the
+	 * reader that is still connectedThread owns that state: it is cleared once, the parse thread
+	 * is stopped and the status becomes Disconnected, and the caller then notifies listeners
+	 * outside this lock. A reader that was already released or replaced gets false and changes
+	 * nothing, so a stale reader cannot tear down its successor.
+	 */
+	private synchronized boolean releaseConnectedThread(ConnectedThread reader) {
+		if (reader == null || connectedThread != reader) {
+			return false;
+		}
+		connectedThread = null;
+		isSampling = false;
+		if (parseThread != null) {
+			parseThread.cancel();
+			parseThread = null;
+		}
+		connectionStatus = DeviceStatus.Disconnected;
+		return true;
 	}
 
 	@Override
@@ -304,17 +327,17 @@
 
 	@Override
 	public void close() {
-		// The parse thread is cancelled only inside the reader branch, so with no reader it is
-		// left running.
+		// Cancelling the reader closes its socket and its catch may run at the same time; the
+		// release decides which of the two tears the link down, so listeners hear of the
+		// disconnect once. The parse thread is stopped only by that release, so with no reader
+		// it is left running.
 		adStatus = 0;
 		isSampling = false;
-		if (connectedThread != null) {
-			connectedThread.cancel();
-			connectionStatus = DeviceStatus.Disconnected;
-			onConnectionChanged();
-			if (parseThread != null && parseThread.isAlive()) {
-				parseThread.cancel();
-				parseThread = null;
+		ConnectedThread reader = connectedThread;
+		if (reader != null) {
+			reader.cancel();
+			if (releaseConnectedThread(reader)) {
+				onConnectionChanged();
 			}
 		}
 
@@ -392,6 +415,14 @@
 
 		@Override
 		public void run() {
+			if (socket == null) {
+				// The socket could not be created, so there is nothing to connect; the status must
+				// leave Connectting or connect() would refuse every later attempt.
+				connectionStatus = DeviceStatus.Disconnected;
+				onConnectionChanged();
+				connectThread = null;
+				return;
+			}
 			try {
 				// connect() blocks until the link is up or fails, which is why it runs on this
 				// thread.
@@ -432,11 +463,14 @@
 		 */
 		boolean initialized = false;
 
-		boolean running = true;
-
 		/**
-		 * Closing the socket ends a blocked read in run() with an IOException, which the catch
-		 * turns into a disconnect.
+		 * Set to false from other threads by cancel(), hence volatile.
+		 */
+		volatile boolean running = true;
+
+		/**
+		 * Closing the socket ends a blocked read in run() with an IOException; the catch turns it
+		 * into a disconnect only while this reader still owns connectedThread.
 		 */
 		public void cancel() {
 			try {
@@ -504,6 +538,11 @@
 				try {
 					int offset = 0;
 					amount = inputStream.read(buffer);
+					// A negative count means the stream has ended; without this check the loop would
+					// spin on empty reads forever, so it is handled like a read failure.
+					if (amount < 0) {
+						throw new IOException("VH Device蓝牙输入流已结束");
+					}
 					if (adStatus == 1) {
 						synchronized (queryBytes) {
 							for (int i = 0; i < amount; i++) {
@@ -557,15 +596,13 @@
 						}
 					}
 				} catch (IOException e) {
-					// A read failure marks the link as disconnected (3), stops the parse thread,
-					// clears the thread references and ends the loop.
-					isSampling = false;
-					connectionStatus = DeviceStatus.Disconnected;
-					onConnectionChanged();
-					connectedThread = null;
-					if (parseThread != null)
-						parseThread.cancel();
-					parseThread = null;
+					// A read failure or end of stream ends the loop. Only the reader that still owns
+					// connectedThread marks the link as disconnected, stops the parse thread and
+					// notifies; a reader cancelled by close() or replaced by startConnectedThread()
+					// leaves the current state alone.
+					if (releaseConnectedThread(this)) {
+						onConnectionChanged();
+					}
 					VHLog.Info("VhmedicalDevice蓝牙连接已断开" + ",Exception:"
 							+ e.getMessage());
 					break;
